In the feedback conversation, what a row shows should depend only on the reply it displays, and today it does not. The last reply never sets its time label, so a recycled row can show the time of some other reply. The send status of a user reply is worked out twice by different rules, and a user reply without a status crashes the list. Please rework the row binding so each of these is decided once. The newest reply should show no time, and a missing status should count as settled. Everything else should look as it does now.

The weakness here is how a row gets its state. ListView hands back used views, so any view that getView does not set keeps what an earlier reply put there. The binding has to cover every case for the views that vary, and for the time label it does not. The send status is covered, but by two overlapping pieces of code that disagree in one case.

The time label is the visible fault. The present block only runs when `position + 1` is smaller than the size of the reply list. Inside it both outcomes are handled: a gap above 100000 shows the time, and anything else hides it. Outside it nothing happens, so the last row keeps the text and visibility that its view had before. The comment there even says so, which makes it known behaviour, but it is still wrong for the reader of the conversation.

A concrete case: a reply has `created_at` 0 and the next one 150000. The gap is 150000, so `timeText` becomes visible with the first reply's date. Later that view is recycled for position 19 in a list of 20. The test is 20 < 20, which is false, so the newest reply appears with the date of a much older one. With the new lines the same bind finds no following reply, `pauseFollows` stays false and the label is hidden.

I have to choose what the newest reply shows. The existing rule is that a time marks a pause after a reply, and the newest reply has nothing after it yet. Hiding follows from that rule without inventing a second one. Always showing the newest time is tempting, but the label would then vanish as soon as another reply arrived within the gap, and it would change the look of the conversation more than this cleanup should.

The second problem is the status. `bindItem` runs a switch on `dev.status` for rows whose type is `user_reply`, setting the spinner and the fail icon for three known values. Further down, getView checks the same status again for every row that is not `dev_reply` and sets the same two views. Wherever both run to the end, the later checks win, so the switch contributes nothing to the final picture.

What the switch does contribute is a crash. A switch on a null String throws a NullPointerException, so a `user_reply` with no status takes the list down before the later checks are reached. Those checks are written as `"sending".equals(dev.status)` and would cope perfectly well. With the new lines that reply gets no spinner and no fail icon, and it counts as settled, so the tip is shown. That is already the result today for a non-developer reply of another type with a null status.

So I keep the rule of the later checks and drop the switch. `bindSendStatus` computes `sending` and `notSent` once, sets both views in either direction, and returns whether the reply is settled. For `sending` that gives a visible spinner, a hidden icon and no tip; for `not_sent` the reverse pair and no tip; for `sent` or an unfamiliar value both hidden and the tip shown. These match what the present code ends up with.

Returning the settled answer also removes an awkward detour. Today the tip condition reads the visibility of the spinner and the icon back from the views to find out what was just decided. That works, but it ties the meaning of a reply to widget state. I leave the tip's own lines where they are, since the text, the picture and the hiding branch are fine; only the question in front of them changes.

The third duplicated decision is whether a reply comes from the developer. The comparison with `dev_reply` is repeated for the view type, the layout, the avatar and the tip. If one of them drifted, a view of one kind could be recycled for the other. I put the comparison into `isDevReply` and let all four ask it. The rule stays the same: any other type, null included, is a user row, and both view type codes keep their values.

Another option would be to patch only the two faults: an else branch that hides the label, and a null check before the switch. That is shorter, but it leaves two status rules that must be kept equal by hand, which is how the crash came to sit beside code that handles the same value. I prefer one place per decision, even though more lines move.

Once the status part leaves `bindItem`, what remains is the message to `sendHandler`, so it becomes `signalSending`. Its conditions stay exactly as strict: the type must be `user_reply`, the row must be the last, and the status must be `sending`. The old comment claims the message is not sent on every redraw, but nothing in the condition remembers an earlier bind, so each bind of that row posts again. I correct the comment and keep the behaviour, because the activity's handler probably relies on repeated messages while a send is running; that would have to be checked before limiting it.

The remaining details are small. `bindItem` sets the content text and getView sets it again right after, so one of the two calls goes. The threshold gets a name, `TIME_GAP_MILLIS`, with the same value and the same strict comparison: a gap of exactly 100000 still hides the time and 100001 shows it. The date pattern is unchanged. The class comment mentions `bindItem`, so it has to be brought up to date.

Nothing changes for other classes. ReplyActivity constructs the adapter with `new ReplyAdapter(this)` and ReplyViewHolder holds a reference to it, and both keep compiling because the class name and constructor are untouched. The method that disappears is private, and the new ones are private too.

A test should bind a row whose reply is followed by a 150000 gap, then pass the returned view back in for the last position and expect `timeText` to be gone. It should also bind user replies with the statuses `sending`, `not_sent`, `sent`, an unknown word and null, and check spinner, icon and tip for each. Gaps of 100000 and 100001 pin the threshold. Finally, binding a last `sending` reply should still post to `sendHandler`, while an earlier row with the same status should not.

@@ -2,8 +2,10 @@
  * Adapts the feedback conversation to a list, reading replies from the activity's feedbackService
  * on each call rather than holding a copy. Developer and user replies get separate layouts and
  * view types, so a recycled row is only reused for the same kind. getView binds text, avatar, send
- * status, a thank-you tip under settled user replies and an optional timestamp; bindItem also
- * signals sendHandler when the last reply is still sending.
+ * status, a thank-you tip under settled user replies and a timestamp when a long pause follows.
+ * The status of a user row and the timestamp of any row are set on every bind, so neither is left
+ * over from the reply a recycled row showed before. getView also signals sendHandler when the last
+ * reply is still sending.
  */
 package com.selvifen.activity;
 
@@ -41,6 +43,12 @@
     
     int currentPosition = 0;
     
+    /**
+     * Pause in milliseconds between two replies; only when the next reply came later than this
+     * does a row show its time.
+     */
+    private static final long TIME_GAP_MILLIS = 100000;
+    
     ReplyAdapter(ReplyActivity activity) {
         this.activity = activity;
     }
@@ -64,10 +72,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Any type other than dev_reply, null included, counts as a user reply, matching the
-		// layout choice in getView.
+		// The layout choice in getView asks isDevReply as well, so view type and layout always
+		// agree.
 		Reply dev = activity.feedbackService.getReplyList().get(position);
-		if ("dev_reply".equals(dev.type)) {
+		if (isDevReply(dev)) {
 			return TYPE_DEV_REPLY;
 		} else {
 		    return TYPE_USER_REPLY;
@@ -77,6 +85,14 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Tells the two kinds of row apart. Any type other than dev_reply, null included, counts as a
+	 * user reply.
+	 */
+	private boolean isDevReply(Reply reply) {
+		return "dev_reply".equals(reply.type);
 	}
 
 	@Override
@@ -91,7 +107,7 @@
         	// The layout is chosen only when inflating; a recycled view already matches, since
         	// ListView passes back views of the same view type.
         	if (convertView == null) {
-        		if ("dev_reply".equals(dev.type)) {
+        		if (isDevReply(dev)) {
 	        		convertView = LayoutInflater.from(activity).inflate(R.layout.fb_dev_reply, null);
 	        	} else {
 	        		convertView = LayoutInflater.from(activity).inflate(R.layout.fb_user_reply, null);
@@ -113,12 +129,10 @@
         		holder = (ReplyViewHolder)(convertView.getTag());
         	}
     		   
-    		// bindItem sets the status views for user_reply rows; the checks further down apply
-    		// the same statuses to every non-developer row.
-    		bindItem(dev, holder, position);
+    		signalSending(dev, position);
     		
     		holder.content.setText(dev.content);
-    		if("dev_reply".equals(dev.type)) {
+    		if (isDevReply(dev)) {
     			holder.avatar.setImageResource(R.drawable.login_logo);
     		} else {
     			// A saved avatar_url is loaded by the image loader; otherwise gender "2" picks the
@@ -136,23 +150,10 @@
 	            }
     		}
     		
-    		if (!"dev_reply".equals(dev.type)) {
-            	if ("not_sent".equals(dev.status)) {
-            		holder.failIcon.setVisibility(View.VISIBLE);
-            	} else {
-            		holder.failIcon.setVisibility(View.GONE);
-            	}
-            	
-            	if ("sending".equals(dev.status)) {
-            		holder.sendingProgress.setVisibility(View.VISIBLE);
-            	} else {
-            		holder.sendingProgress.setVisibility(View.GONE);
-            	}
-            	
-            	// The tip appears only when both status views are hidden, so a row that is sending
-            	// or not_sent never shows it.
-            	if ((View.GONE == holder.sendingProgress.getVisibility()) 
-            			&& (View.GONE == holder.failIcon.getVisibility())) {
+    		if (!isDevReply(dev)) {
+            	// The tip appears only under a settled reply, so a row that is sending or not_sent
+            	// never shows it.
+            	if (bindSendStatus(dev, holder)) {
             		holder.devTipLayout.setVisibility(View.VISIBLE);
             		holder.devAvatar.setImageResource(R.drawable.login_logo);
             		holder.devTipText.setText("亲，感谢您的反馈，客服妹子会第一时间把您的问题反馈传达给产品和技术GG。感谢您对我们的支持！请继续支持星途，我们会越来越好。星途出行，为你拼了！");
@@ -161,52 +162,53 @@
             	}
             }
     		
-    		// The time shows when the next reply came over 100000 ms later: created_at 0 and next
-    		// 150000 gives a gap of 150000, so this row's time is shown. The last row has no next
-    		// reply and keeps its previous time visibility.
-    		if ((position + 1) < activity.feedbackService.getReplyList().size()) {
-	    		Reply nextMessage = activity.feedbackService.getReplyList().get(position+1);
-	    		if ((nextMessage.created_at - dev.created_at) > 100000) { 
-		    		Date date = new Date(dev.created_at);
-		    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		            holder.timeText.setText(sdf.format(date));
-		            holder.timeText.setVisibility(View.VISIBLE);
-	    		} else {
-	    			holder.timeText.setVisibility(View.GONE);
-	    		}
-    		}
+    		bindTime(dev, holder, position);
         } 
         currentPosition = position;
 		return convertView;
 	}
 	
 	/**
-	 * Applies the three user_reply statuses to the spinner and fail icon and, for the last row
-	 * while it is still sending, posts an empty message to sendHandler.
-	 */
-	private void bindItem(Reply dev, ReplyViewHolder userHolder, int position){
-		final Reply r2content = dev;
-		userHolder.content.setText(r2content.content);
+	 * Sets the spinner and fail icon of a user row from the reply's status. Returns true when the
+	 * reply is settled, which is any status other than sending and not_sent, null included.
+	 */
+	private boolean bindSendStatus(Reply dev, ReplyViewHolder holder) {
+		boolean sending = "sending".equals(dev.status);
+		boolean notSent = "not_sent".equals(dev.status);
+		holder.sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		holder.failIcon.setVisibility(notSent ? View.VISIBLE : View.GONE);
+		return !sending && !notSent;
+	}
+	
+	/**
+	 * Shows the reply's time when the next reply came more than TIME_GAP_MILLIS later and hides it
+	 * otherwise: created_at 0 and next 150000 shows it. The last row has no next reply, so its
+	 * time is always hidden.
+	 */
+	private void bindTime(Reply dev, ReplyViewHolder holder, int position) {
+		boolean pauseFollows = false;
+		if ((position + 1) < getCount()) {
+			Reply nextMessage = activity.feedbackService.getReplyList().get(position + 1);
+			pauseFollows = (nextMessage.created_at - dev.created_at) > TIME_GAP_MILLIS;
+		}
 		
+		if (pauseFollows) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			holder.timeText.setText(sdf.format(new Date(dev.created_at)));
+			holder.timeText.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Posts an empty message to sendHandler when the row is the last one and its user_reply is
+	 * still sending.
+	 */
+	private void signalSending(Reply dev, int position) {
 		if ("user_reply".equals(dev.type)) {
-			// A null status would throw here, as a switch on a null String does; statuses other
-			// than the three leave both views unchanged.
-			switch(dev.status) {
-				case "not_sent":
-					userHolder.sendingProgress.setVisibility(View.GONE);
-					userHolder.failIcon.setVisibility(View.VISIBLE);
-					break;
-				case "sending":
-					userHolder.sendingProgress.setVisibility(View.VISIBLE);
-					userHolder.failIcon.setVisibility(View.GONE);
-					break;
-				case "sent":
-					userHolder.sendingProgress.setVisibility(View.GONE);
-					userHolder.failIcon.setVisibility(View.GONE);
-					break;
-			}
-	        
-	        // notify the activity once the last reply has been bound, while it is being sent (not on every redraw)
+	        // Nothing remembers an earlier bind, so each redraw of the last row posts again for
+	        // as long as the reply is sending.
 	        if (position == getCount() -1 && "sending".equals(dev.status)) {
 		        // obtainMessage with no arguments gives what 0 and no payload, so the handler
 		        // learns only that a send is in progress.
